The loader decodes photos exactly as they are stored and ignores the EXIF orientation tag, so pictures taken with the camera held upright come out sideways or upside down. The only help today is the raw EXIF orientation code, and every caller has to turn that code into an angle and rotate the bitmap itself. I want the loader to be able to hand back a bitmap that is already upright, and to give the rotation in degrees as well as the raw code. Existing calls must keep decoding exactly as they do now.

Today `DecodeFile` works out a sample factor, decodes with `RGB_565`, and returns whatever `BitmapFactory.decodeFile` produces, or null if decoding fails or `IllegalArgumentException` is thrown. It never looks at orientation. `GetFileRotation` reads `TAG_ORIENTATION` but returns the raw EXIF code, falling back to `ORIENTATION_NORMAL`, as its doc comment says. So a caller that wants an upright image has to map that code to an angle, build a transform and copy the bitmap. That is exactly the loader's own job, and it is easy to get wrong.

I see two possible approaches. I could change `DecodeFile(String)` so it always rotates, but that would change what existing callers get: width and height would swap for rotated photos, and a caller that already rotates would end up rotating twice. So I keep `DecodeFile(String)` as it is and have it delegate to a new `DecodeFile(String, boolean upright)` with `false`. The boolean is the option. Callers who pass `true` get the orientation applied, and everyone else gets the same result as before.

For the angle I add a public `GetFileRotationDegrees` built on `GetFileRotation`. It switches over `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` and returns 90, 180 and 270. Everything else returns 0. That covers normal, undefined and the mirrored codes. Handling mirroring would need a flip as well as a rotation, and a degrees result cannot express a flip, so I leave the mirrored cases unrotated rather than half-correct them. The method keeps the `IOException` contract of `GetFileRotation`, so callers of the degrees form handle failure the same way.

The rotation itself goes in a private helper placed after `GetScaleFactor`. It reads the degrees, returns the bitmap untouched when the angle is 0, and otherwise builds a `Matrix` with `postRotate`. It then calls `Bitmap.createBitmap(b, 0, 0, w, h, m, true)` to get the rotated copy. This needs an import of `android.graphics.Matrix`, and that is the only new import. Rotation runs after decoding, so it acts on the already subsampled bitmap and not the full-size image. That keeps the extra memory small.

Several edge cases need care. If decoding already returned null, the upright path must not touch it, so the rotation only runs when `b` is non-null. If the EXIF read throws `IOException`, the decoded bitmap is still usable, so the helper returns it unrotated instead of failing the whole load. This matches the method's existing habit of degrading quietly instead of throwing. The copy briefly doubles the memory in use, so an `OutOfMemoryError` during `createBitmap` also falls back to the unrotated bitmap. When the copy succeeds and is a different object, the original is recycled so two bitmaps are not held at once. The `rotated != b` check protects against the case where `createBitmap` hands back its input.

The doc comments need updating. The null-on-failure note on `DecodeFile` stays true for both forms. The new form's comment also has to state that a missing or unreadable orientation leaves the bitmap as decoded. `GetFileRotation`'s comment stays accurate, because it still returns the raw code.

Here is an example. Take a photo stored as 4000 by 3000 with orientation code 6, `ORIENTATION_ROTATE_90`. The short side is 3000, so the factor is (int)(3000 / 600 + 0.4) = (int)5.4 = 5. Today `DecodeFile(path)` returns a landscape bitmap, wider than tall, and the subject lies on its side. With `DecodeFile(path, true)`, `GetFileRotationDegrees` gives 90, and the result is the same pixels turned a quarter turn. Width and height are swapped, so the bitmap is portrait. For a file with code 1, `ORIENTATION_NORMAL`, or with no tag at all, the degrees are 0 and the upright call returns the same object the plain decode would.

Tests should pin down the mapping of each EXIF code to degrees, with the mirrored codes mapping to 0. They should check that `DecodeFile(path)` and `DecodeFile(path, false)` never swap dimensions. They should check that `DecodeFile(path, true)` swaps width and height for codes 6 and 8 but not for 3. They should also check that a bad path still yields null on the upright path rather than an exception.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.IOException;
@@ -18,11 +19,37 @@
     ExifInterface exif = new ExifInterface(path);
     return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
   }
+
+  /**
+   * Returns the clockwise rotation in degrees (0, 90, 180 or 270) needed to show the image
+   * upright. Mirrored orientations are treated as no rotation.
+   */
+  public static int GetFileRotationDegrees(String path) throws IOException {
+    switch(GetFileRotation(path)) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return 270;
+      default:
+        return 0;
+    }
+  }
   
   /**
    * Returns null when decoding fails or the options are rejected.
    */
   public static Bitmap DecodeFile(String path) {
+    return DecodeFile(path, false);
+  }
+
+  /**
+   * Returns null when decoding fails or the options are rejected. When upright is true the
+   * bitmap is rotated to match its EXIF orientation; if the orientation cannot be read the
+   * bitmap is returned as decoded.
+   */
+  public static Bitmap DecodeFile(String path, boolean upright) {
     Bitmap b = null;
 
     try {
@@ -43,6 +70,10 @@
       b = BitmapFactory.decodeFile(path, opts);
     }
     catch(IllegalArgumentException ile) {}
+
+    if(upright && b != null) {
+      b = RotateToExif(path, b);
+    }
 
     return b;
   }
@@ -85,4 +116,37 @@
     return factor;
   }
 
+  /**
+   * Rotates the decoded bitmap by the EXIF orientation of the file at the given path.
+   * Returns the bitmap unchanged when no rotation is needed or it cannot be applied.
+   */
+  private static Bitmap RotateToExif(String path, Bitmap b) {
+    int degrees;
+
+    try {
+      degrees = GetFileRotationDegrees(path);
+    }
+    catch(IOException ioe) {
+      return b;
+    }
+
+    if(degrees == 0) {
+      return b;
+    }
+
+    Matrix m = new Matrix();
+    m.postRotate(degrees);
+
+    try {
+      Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+      if(rotated != b) {
+        b.recycle();
+      }
+      return rotated;
+    }
+    catch(OutOfMemoryError oom) {
+      return b;
+    }
+  }
+
 }
